The splash loader always registers all five notification channels, and whoever creates it has no say in this. A build without audio playback, for example, still gets an audio entry in the system's notification settings. Let the creator of the loader choose which of the existing channels are registered, and make the channel ids available to callers so that nobody has to retype them. An id that is not one of the five should be refused at creation, and choosing no channels should register none. Creating the loader without a choice must behave as it does today.

SplashLoadTask has no constructor parameters today and its companion object is empty. The notification part of its work builds newsChannel, stockChannel, updateChannel, audioChannel and otherChannel, chains all five onto one NotifyConfig with addChannel, and hands the result to NotificationManager2.register. No condition stands anywhere along that chain, so every app that uses the loader gets all five channels.

That matters because a registered channel is something the user sees. On Android 8 and later, each channel becomes an entry in the app's notification settings, with its own name and switch. An entry for a feature that a build does not offer is clutter, and the code that sets up the loader is the right place to know which features exist. Today that code would have to change the loader itself to drop one.

There is a second, related gap. The ids exist only as string literals in the NotifyChannel constructor calls. If a caller is to say which channels it wants, it needs to name them, and asking it to retype the strings would invite mistakes. So the five ids become public constants in the companion object, with exactly the same values, and the NotifyChannel calls use those constants. The values themselves must not change, because Android stores the user's settings for a channel under its id, and a new id would appear as a new channel.

For the choice itself I add one constructor parameter, notifyChannelIds, a set of ids whose default is ALL_NOTIFY_CHANNELS. I considered one boolean per channel instead, but five booleans in a row are hard to read at a Java call site, where arguments cannot be named. A mutable property is another possibility, but it would allow the choice to change after the loader has been handed over, when it might already have run. A constructor argument fixes the choice at the moment the loader is created.

The application class is Java and adds the loader with new SplashLoadTask(). That call has to keep compiling and keep its result. Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so the call still resolves, and it receives the full set. I mark ALL_NOTIFY_CHANNELS with @JvmField so that Java code can read it as a plain static field; the ids are const val and are static fields for Java already.

Take the default case first. With new SplashLoadTask(), the present code adds news, stock, update, audio and other, in that order, and registers them. Under the new code notifyChannelIds holds all five ids, the filter keeps every pair, and the fold calls addChannel for the same five objects in the same order before the same register call. The NotifyConfig that reaches the framework therefore has the same content as before.

Now take a build without audio, which passes ALL_NOTIFY_CHANNELS - NOTIFY_CHANNEL_AUDIO. The present class offers no way to express this, and the audio channel is registered with importance 3 regardless. With the new constructor the filter drops the audio pair, and the config receives news, stock, update and other. The order of the remaining four is the one the list gives, whatever the iteration order of the caller's set, because the list is filtered by membership and the set is never iterated to build the config.

I keep the construction of all five channels unconditional and filter only at the point where they are added. Building a channel that is then skipped costs two string lookups and one small object, which is not worth a condition around each of the five builders. Keeping the decision in one place also means that the list of pairs shows the whole mapping from id to channel. I build the config with fold, so that the value returned by each addChannel call is carried to the next one, just as the chained calls do now; that way I do not have to assume that addChannel modifies its receiver.

A wrong id needs an answer as well. If the filter simply ignored it, a typing mistake would show up much later as a missing channel, and notifications sent to that channel would be dropped on Android 8 and later. I therefore check the ids in the init block with require, which throws an IllegalArgumentException whose message lists the unknown ids. A set holding only "audio", for instance, fails at construction, since that short word is not the full id. The exception can only reach callers that pass their own set, because the default set passes its own check.

An empty set is a legitimate request for no channels at all. In that case the function returns before it creates a NotifyConfig, and register is not called. I do not know how NotificationManager2 treats an empty config; it is probably harmless, but skipping the call gives the promised result without depending on that. If register turns out to do other setup that an app without channels still needs, this early return has to be reconsidered, so it is worth checking in the framework.

The set is also copied into a private property of the same name. The loader does its work at some point after construction, and a Java caller could pass a mutable HashSet and alter it in between. Without the copy, the ids that were checked and the ids that are used could differ. The copy is one call to toSet and closes that gap.

Two limits belong in the class comment, since a caller could easily expect otherwise. Leaving a channel out does not remove it from a device where an earlier run registered it; the system keeps it until it is deleted explicitly, and deletion is a separate decision that I do not want to hide in this option. And a channel should only be left out if nothing posts to it. The comment on the channel function also has to change, because it says that the five built channels are all registered.

Tests should pin down four cases. The constructor without arguments must lead to five channels in the present order. A set without the audio id must lead to the other four, in the same order even if the set is filled in reverse. An empty set must lead to no call of register, and a set with an unknown id must throw on construction. It is also worth asserting the five constant values literally, so that nobody changes a stored channel id by accident. The first three need a substitute for NotificationManager2 or a device to inspect, while the last two run as plain unit tests if Loader can be constructed off the device.

@@ -24,10 +24,47 @@
 
 /**
  * Reports id 1 to the loader framework.
+ *
+ * All five notification channels are registered by default. Pass [notifyChannelIds] to register
+ * only some of them. Android drops notifications posted to a channel that does not exist, so leave
+ * out only channels that nothing posts to. Leaving a channel out does not remove it from a device
+ * where an earlier run has registered it.
+ *
+ * @param notifyChannelIds ids of the channels to register, all taken from [ALL_NOTIFY_CHANNELS];
+ * an empty set registers none
+ * @throws IllegalArgumentException if [notifyChannelIds] holds any other id
  */
-class SplashLoadTask : Loader() {
+class SplashLoadTask(notifyChannelIds: Set<String> = ALL_NOTIFY_CHANNELS) : Loader() {
 
     companion object {
+        // Android keeps the user's settings for a channel under its id, so these values must not
+        // change.
+        const val NOTIFY_CHANNEL_COMMUNITY = "snowball.community"
+        const val NOTIFY_CHANNEL_STOCK = "snowball.stock"
+        const val NOTIFY_CHANNEL_DOWNLOADER = "snowball.downloader"
+        const val NOTIFY_CHANNEL_AUDIO = "snowball.audio"
+        const val NOTIFY_CHANNEL_OTHER = "snowball.other"
+
+        /**
+         * The ids of every channel this loader can register.
+         */
+        @JvmField
+        val ALL_NOTIFY_CHANNELS: Set<String> = setOf(
+                NOTIFY_CHANNEL_COMMUNITY,
+                NOTIFY_CHANNEL_STOCK,
+                NOTIFY_CHANNEL_DOWNLOADER,
+                NOTIFY_CHANNEL_AUDIO,
+                NOTIFY_CHANNEL_OTHER
+        )
+    }
+
+    // Copied, so that the ids used in onLoad are the ones checked below even if the caller changes
+    // its set afterwards.
+    private val notifyChannelIds: Set<String> = notifyChannelIds.toSet()
+
+    init {
+        val unknownIds = this.notifyChannelIds - ALL_NOTIFY_CHANNELS
+        require(unknownIds.isEmpty()) { "Unknown notification channel ids: $unknownIds" }
     }
 
     override val id: Int
@@ -79,15 +116,15 @@
     }
 
     /**
-     * Builds five channels with fixed ids and localised names, then registers them together in one
-     * call.
+     * Builds five channels with fixed ids and localised names, then registers those named in
+     * notifyChannelIds together in one call. If none is named, nothing is registered.
      */
     private fun initNotificationChannels(ctx: Context) {
         val newsName = ctx.getString(R.string.channel_news_name)
         val newsDesc = ctx.getString(R.string.channel_news_desc)
         // News and stock share the same settings: importance 4, lights, vibration and badge. Only
         // their ids and strings differ.
-        val newsChannel = NotifyChannel("snowball.community", newsName)
+        val newsChannel = NotifyChannel(NOTIFY_CHANNEL_COMMUNITY, newsName)
                 .setDescription(newsDesc)
                 .setImportance(4)
                 .setLights(true)
@@ -96,7 +133,7 @@
 
         val stockName = ctx.getString(R.string.channel_stock_name)
         val stockDesc = ctx.getString(R.string.channel_stock_desc)
-        val stockChannel = NotifyChannel("snowball.stock", stockName)
+        val stockChannel = NotifyChannel(NOTIFY_CHANNEL_STOCK, stockName)
                 .setDescription(stockDesc)
                 .setImportance(4)
                 .setLights(true)
@@ -105,7 +142,7 @@
 
         val downloadName = ctx.getString(R.string.channel_download_name)
         val downloadDesc = ctx.getString(R.string.channel_download_name)
-        val updateChannel = NotifyChannel("snowball.downloader", downloadName)
+        val updateChannel = NotifyChannel(NOTIFY_CHANNEL_DOWNLOADER, downloadName)
                 .setDescription(downloadDesc)
                 .setImportance(3)
                 .setLights(true)
@@ -113,7 +150,7 @@
                 .setBadge(true)
         val otherName = ctx.getString(R.string.channel_other_name)
         val otherDesc = ctx.getString(R.string.channel_other_name)
-        val otherChannel = NotifyChannel("snowball.other", otherName)
+        val otherChannel = NotifyChannel(NOTIFY_CHANNEL_OTHER, otherName)
                 .setDescription(otherDesc)
                 .setImportance(2)
                 .setLights(false)
@@ -121,7 +158,7 @@
                 .setBadge(false)
         val audioName = ctx.getString(R.string.channel_audio_name)
         val audioDesc = ctx.getString(R.string.channel_audio_name)
-        val audioChannel = NotifyChannel("snowball.audio", audioName)
+        val audioChannel = NotifyChannel(NOTIFY_CHANNEL_AUDIO, audioName)
                 .setDescription(audioDesc)
                 .setImportance(3)
                 .setLights(false)
@@ -129,13 +166,22 @@
                 .setBadge(false)
 
         // The channels are added in this order, with audio before other, which differs from the
-        // order they are built in.
-        val notifyConfig = NotifyConfig()
-                .addChannel(newsChannel)
-                .addChannel(stockChannel)
-                .addChannel(updateChannel)
-                .addChannel(audioChannel)
-                .addChannel(otherChannel)
+        // order they are built in. The order of notifyChannelIds has no effect.
+        val wantedChannels = listOf(
+                NOTIFY_CHANNEL_COMMUNITY to newsChannel,
+                NOTIFY_CHANNEL_STOCK to stockChannel,
+                NOTIFY_CHANNEL_DOWNLOADER to updateChannel,
+                NOTIFY_CHANNEL_AUDIO to audioChannel,
+                NOTIFY_CHANNEL_OTHER to otherChannel
+        ).filter { (channelId, _) -> channelId in notifyChannelIds }
+
+        if (wantedChannels.isEmpty()) {
+            return
+        }
+
+        val notifyConfig = wantedChannels.fold(NotifyConfig()) { config, (_, channel) ->
+            config.addChannel(channel)
+        }
 
         NotificationManager2.register(ctx, notifyConfig)
     }
